On the risk assessment result screen, the button can say one thing and do another. When the screen is opened from bid detail and the returned score is 0 or outside 1 to 5, the user is told to evaluate again and the button reads "重新评估", yet pressing it only closes the screen. The button should always do what its label says: "重新评估" should lead to the questionnaire wherever the user came from, and "确定" should close the screen. Screens opened from elsewhere, and bid detail visits with a usable score, should behave as they do today. Otherwise a user with a failed assessment is promised a retry that never happens.

The button on this screen has two faces. It either reads "确定" and closes the screen, or it reads "重新评估" and sends the user to the questionnaire. Today the label and the action are worked out in different places from different information, and that is the root of the problem.

In initView the label comes from the activity stack: if the entry at size() - 2 is BidDetailActivity the text is "确定", otherwise it is "重新评估". In onSureClick the same stack expression is evaluated again to choose between finish() and openComplianceQuestionnaire(). As long as nothing else touches the label, the two agree.

Something else does touch it. In onComplianceScoreResult, score 0 and the default branch both show the toast "评估错误，请重新评估", hide resultIv and set the button to "重新评估". They change the text only. The click handler never learns about it, because it looks at the stack and nothing else.

Take a user who arrives from bid detail and gets a score of 0. Under the present lines initView writes "确定", the result then changes that to "重新评估", and a press finds BidDetailActivity below and calls finish(). The user is back on bid detail with no retry. With the new lines initView calls offerReEvaluation(false), the result calls offerReEvaluation(true), and the press sees reEvaluationOffered as true and opens the questionnaire. A score of 7 takes the default branch and goes exactly the same way.

For contrast, take a score of 3 from the same entry point. Neither version touches the button for that score, so it still reads "确定" and a press still closes the screen. Opened from anywhere else, the button starts as "重新评估" and leads to the questionnaire, whatever the score turns out to be. So the only visible difference is the broken combination of bid detail and an unusable score.

I want one piece of state that says what the button offers, and one method that writes it. offerReEvaluation sets the boolean and the text together, so no code path can move one without the other. onSureClick then only reads the boolean. That is stronger than remembering to keep two decisions in step, which is precisely what went wrong in the score handling.

There are cheaper ways out, and I don't like them. Comparing the button's text inside onSureClick would work, but it makes behaviour hang on a display string, and a later wording change would silently break it. Leaving the label at "确定" for a bad score from bid detail would also make text and action agree, but it contradicts the toast, which has just asked the user to evaluate again. A flag that only records a failed score, checked next to the stack lookup, would fix the case at hand while keeping the duplicated decision.

Asking the stack only once has a side benefit. The lookup relies on this screen being on top at the moment it runs. If the entry below were to change between opening and pressing, the present code could show "确定" and then open the questionnaire. With the answer stored at initView, the press follows whatever the user is reading. I keep the lookup itself as it is, including its need for at least two entries; what should happen with a shorter stack is a separate question, and I only carry that remark along to the method that now holds the expression.

Score 0 and the default branch do identical work, so I let case 0 share the default body. If they stayed as two copies, both would need the same correction, and the next change could easily reach only one of them. Keeping the explicit case 0 label still tells the reader that zero is an expected value and not an accident. The toast and the hidden icon remain as they are for both.

Timing deserves a thought. A user can press the button before the score arrives. From bid detail it then reads "确定" and closes, which matches the label at that moment. If the result is anything but "1", the switch is never entered and the button keeps the offer that initView gave it, again with label and action in agreement. One consequence to accept is that after an unusable score from bid detail the button no longer closes the screen directly; leaving without a retry is then up to the usual back navigation.

Nothing changes for the helper classes around this screen. UserRiskEvaluationClickListener still goes through handleSureClick with the activity and the view, and UserRiskScoreAction still passes the response to onComplianceScoreResult; neither signature moves. The new field and both new methods are private. The class comment, the one on the click handler and the one on the result method all describe the old arrangement in some way, so they need to say that an unusable score switches the action as well as the text.

A test should pin the pairing and not just the text. With BidDetailActivity below, scores 0 and 7 should give "重新评估" and a press that requests the questionnaire without closing straight away, while 1 and 5 should give "确定" and a press that finishes. With another activity below, a press should go to the questionnaire for both a good and a bad score. A press before any result arrives is worth one more case, since that is where the value set by initView has to stand on its own. The static stack probably makes this easier to drive on a device or emulator than in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Risk-assessment result screen: loadData requests the user's compliance score and shows an icon
- * and investment hint for scores 1 to 5, or an error prompt otherwise. The button's label and
- * action depend on whether the activity just below this one on the stack is the bid detail screen.
- * There it simply closes this screen; elsewhere it fetches the questionnaire link and opens it in
- * a web view.
+ * and investment hint for scores 1 to 5, or an error prompt otherwise. The button either confirms
+ * and closes this screen, or offers re-evaluation by fetching the questionnaire link and opening
+ * it in a web view. It starts as confirm when the activity just below this one on the stack is the
+ * bid detail screen and as re-evaluation elsewhere; a score outside 1 to 5 always turns it into
+ * re-evaluation.
  */
 package com.mibevia.reactive.activity;
 
@@ -45,6 +46,12 @@
     @ViewInject(R.id.hint)
     TextView hintTv;
 
+    /**
+     * What the button currently offers: true opens the questionnaire, false closes this screen.
+     * Written only by offerReEvaluation, so that it always matches the label.
+     */
+    private boolean reEvaluationOffered;
+
     @Override
     public int setLayoutResId() {
         return R.layout.activity_user_risk_evaluation;
@@ -53,25 +60,40 @@
     @Override
     public void initView() {
         setDefaultAccountCenterStyleTopBar().setTitleMiddleText("用户风险评估");
-        // The entry at size() - 2 is the activity below this one, so the stack needs at least two
-        // entries; coming from bid detail the button confirms, otherwise it offers re-evaluation.
-        if (ActivityStack.getActivityStack().get(ActivityStack.getActivityStack().size() - 2).getClass().equals(BidDetailActivity.class)) {
-            sureBtn.setText("确定");
-        } else {
-            sureBtn.setText("重新评估");
-        }
+        // Coming from bid detail the button confirms, otherwise it offers re-evaluation. An unusable
+        // score switches it to re-evaluation once the result arrives.
+        offerReEvaluation(!isOpenedFromBidDetail());
         sureBtn.setOnClickListener(UserRiskEvaluationClickListener.of(this));
     }
 
     /**
-     * Uses the same stack check as initView: finishing returns to the bid detail screen, otherwise
-     * the questionnaire is opened.
+     * The entry at size() - 2 is the activity below this one, so the stack needs at least two
+     * entries. The answer only holds while this screen is on top, so initView asks once and the
+     * click handler relies on reEvaluationOffered instead.
+     */
+    private boolean isOpenedFromBidDetail() {
+        int belowIndex = ActivityStack.getActivityStack().size() - 2;
+        return ActivityStack.getActivityStack().get(belowIndex).getClass().equals(BidDetailActivity.class);
+    }
+
+    /**
+     * Sets the button's label and its action together, so that a press always does what the text
+     * says.
+     */
+    private void offerReEvaluation(boolean offered) {
+        reEvaluationOffered = offered;
+        sureBtn.setText(offered ? "重新评估" : "确定");
+    }
+
+    /**
+     * Follows the current offer of the button: re-evaluation opens the questionnaire, confirming
+     * finishes this screen and returns to the one below.
      */
     private void onSureClick(View v) {
-        if (ActivityStack.getActivityStack().get(ActivityStack.getActivityStack().size() - 2).getClass().equals(BidDetailActivity.class)) {
+        if (reEvaluationOffered) {
+            openComplianceQuestionnaire();
+        } else {
             UserRiskEvaluationActivity.this.finish();
-        } else {
-            openComplianceQuestionnaire();
         }
     }
 
@@ -100,17 +122,13 @@
      * Does nothing beyond hiding the loading indicator unless result is "1". Scores 1 to 5 pick an
      * icon and a hint with a shrinking suggested cap, from no limit at 1 down to 5万 at 5; for
      * example 3 shows result_icon_wj with the 200万 hint. Score 0 and any other value hide the
-     * icon, show an error toast and relabel the button for re-evaluation.
+     * icon, show an error toast and switch the button to re-evaluation, label and action alike,
+     * even when this screen was opened from bid detail.
      */
     public void onComplianceScoreResult(FindUserComplianceScoreResp resp) {
         LoadingHelper.dismiss();
         if ("1".equals(resp.result)) {
             switch (Integer.valueOf(resp.data.complianceScore)) {
-                case 0:
-                    showShortToast("评估错误，请重新评估");
-                    resultIv.setVisibility(View.GONE);
-                    sureBtn.setText("重新评估");
-                    break;
                 case 1:
                     resultIv.setBackgroundResource(R.drawable.result_icon_jj);
                     hintTv.setText("您的各方面评估都很突出，可根据您的实际意愿进行投资，不设投资上限。");
@@ -131,10 +149,11 @@
                     resultIv.setBackgroundResource(R.drawable.result_icon_bs);
                     hintTv.setText("建议您在民信贷平台投资本金不超过5万。");
                     break;
+                case 0:
                 default:
                     showShortToast("评估错误，请重新评估");
                     resultIv.setVisibility(View.GONE);
-                    sureBtn.setText("重新评估");
+                    offerReEvaluation(true);
                     break;
             }
         }
